The ids that hand back a Retrofit API (7 to 11 and 15 to 26) each spell out the same handful of steps, so seventeen branches of get repeat one another with only the interface and a message differing. That makes it hard to see what each id really returns, and adding or fixing an API means copying a block and renaming its numbered locals correctly. Please rewrite this part so that each branch states just what is particular to it. Every id must keep its number, its result, its checks, and its message texts exactly.

The part of get that deals with Retrofit falls into two families. Ids 7 to 11 read the provider's value as a Retrofit, call create with one interface class, run the result through Objects.requireNonNull and return it. Ids 15 to 26 read the same value in the same way, hand it to j_2.e with the string "retrofit", call create, hand the result to j_2.d with a text that looks like the call, and return it with a cast. Within each family nothing changes from one branch to the next except the interface and, in the second family, that text.

The cause of the awkwardness is that the shared steps have no home. Each branch owns a complete copy, and because all the branches live in one switch block their locals share a scope. That is why the names run from retrofit and retrofit2 up to retrofitAPI21, and why in case 20 the variable called retrofit8 is not a Retrofit at all but the SpinCityApi proxy. Somebody who copies a block to add an API has to invent two fresh names and then use the right one in four places.

A slip there can be quiet. The results of ids 15 to 26 are held as Object, so passing the wrong local to j_2.d would compile as long as that local is definitely assigned, and a class literal that disagrees with the cast on the return line would compile too and fail only when that id is asked for. With the shared steps in one place, the class literal is the single statement of what the id returns, and there is no second spelling for it to disagree with.

So I want three small private methods. provideRetrofit does the read and the double cast. createNonNullApi takes an interface class, creates it and applies Objects.requireNonNull with the existing message. createApi takes an interface class and the text for j_2.d, and performs the j_2.e, create, j_2.d sequence. Each Retrofit case then becomes a single return that names its interface.

The tempting further step is to fold both families into one method, since both end in a check of what create returned. I am not doing that. The first family passes the message "Cannot return null from a non-@Nullable @Provides method" to Objects.requireNonNull, while the second goes through j_2 with different strings and also passes the Retrofit itself before create is called. Merging them would swap the failure behaviour of one group for the other's, and nothing about the repetition requires that.

Another option is a table from id to interface class, consulted before the switch. It would shrink the code further, but it would split the ids between two mechanisms, and a reader would have to look in both to learn what a number means. The switch is the one index of ids here, so I keep it and only make its entries short. The comment about GeoServiceApi also keeps its natural place beside case 25.

The texts for j_2.d need care. It is natural to want to derive them from the interface's simple name, but they do not all match. Id 15 creates FeatureSettingsApi and says "retrofit.create(FeatureApi::class.java)". Id 18 creates OrdersHistoryApi and says OrdersApi, id 20 creates SpinCityApi and says PromosApi, and id 24 creates TariffApi and says TariffsAndServicesApi. Deriving them would silently change four strings, so each case passes its text whole, which also keeps it easy to search for.

Take id 7 with a provider that yields a working Retrofit. Today the branch casts the value, calls create(DriverApi.class), checks the proxy and returns it. Afterwards it calls createNonNullApi(DriverApi.class), which reads the Retrofit through provideRetrofit, makes the same create call, runs the same check and returns the same kind of proxy. If create were to give null, requireNonNull would throw NullPointerException with the same message in both versions.

Take id 18 with the same sort of provider. Today j_2.e receives the Retrofit and "retrofit", create receives OrdersHistoryApi.class, and j_2.d receives the proxy and "retrofit.create(OrdersApi::class.java)". Afterwards createApi makes those three calls in that order with those arguments. The provider is still read exactly once per get, before anything else happens, so a provider with side effects sees no difference.

The typing deserves a look. Both creating methods are generic in T and take a Class<T>, so Retrofit's create gives back a T and no unchecked cast is needed. The explicit casts on the return lines of ids 15 to 26 disappear. They only matter if create returns something that does not implement the interface it was given, which by its contract it does not, and get returns Object in any case.

A wrongly paired provider is the other edge. If the supplied object is not a Retrofit, the cast to Retrofit throws ClassCastException today, and it still does, because provideRetrofit uses the same expression with the intermediate cast to Object. That intermediate cast has to stay: the field is declared for Context, and a direct cast between two unrelated classes may be rejected by the compiler. The one visible difference is an extra frame or two in the stack trace.

Callers are untouched. The application's component passes plain integers such as 15, 18, 20 and 26 along with Retrofit providers, and some results are assigned through raw Provider types, so the numbers are effectively the interface and none of them moves. The new methods are private, so nothing outside can come to depend on them.

Some comments have to follow the code. The note at id 5 says the Retrofit cases use the same double cast, which will now be true only of provideRetrofit. The notes above ids 7 and 15 describe steps that move into the shared methods, so they should point there and keep the one thing worth knowing at that spot, namely which ids take which route. The class description can also gain a sentence on the split, since the two routes look alike at a glance.

For tests, I would build a Retrofit with any valid base address and check, for each of the seventeen ids, that get returns an instance of the expected interface. That table is the real risk in this rewrite, because a swapped class literal still compiles. Two further checks are worth having with a mocked Retrofit whose create returns null: id 7 should throw NullPointerException with the existing message, and an id such as 18 should behave as it does now, whatever j_2.d does with a null value. Counting reads of the provider, one for each get, would pin down the remaining promise.

@@ -4,8 +4,9 @@
  * does one of three things: wraps it in a new helper, turns a Retrofit instance into an API
  * interface through retrofit.create, or returns AppSignatures built from a Context. Every id
  * shares the single provider field, so whoever creates the factory must pair each id with a
- * provider of the object that case expects. Nothing is cached, so each get call yields a new
- * object.
+ * provider of the object that case expects. The Retrofit ids share two private helpers,
+ * createNonNullApi for ids 7 to 11 and createApi for ids 15 to 26, so their cases name only the
+ * API they return. Nothing is cached, so each get call yields a new object.
  */
 package app.device2;
 
@@ -185,6 +186,38 @@
     }
 
     /**
+     * Reads the provider's value as a Retrofit. The cast goes through Object because the field
+     * declares the value as Context. Only ids paired with a Retrofit provider may call this.
+     */
+    private Retrofit provideRetrofit() {
+        return (Retrofit) (Object) this.contextProvider.get();
+    }
+
+    /**
+     * Creates the API for ids 7 to 11. The result goes through Objects.requireNonNull, which
+     * throws NullPointerException with the given message instead of letting null reach the caller.
+     */
+    private <T> T createNonNullApi(Class<T> apiClass) {
+        Retrofit retrofit = provideRetrofit();
+        T api = retrofit.create(apiClass);
+        Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
+        return api;
+    }
+
+    /**
+     * Creates the API for ids 15 to 26. The Retrofit is passed to j_2.e before create is called,
+     * and the result is passed to j_2.d together with the given expression. The expression is a
+     * parameter of its own because its text does not always match the name of apiClass.
+     */
+    private <T> T createApi(Class<T> apiClass, String expression) {
+        Retrofit retrofit = provideRetrofit();
+        j_2.e(retrofit, "retrofit");
+        T api = retrofit.create(apiClass);
+        j_2.d(api, expression);
+        return api;
+    }
+
+    /**
      * Each call switches on providerId and returns a newly built result. Ids 0 to 28 each have a
      * case, while 12 and any id without a case go through provideAppSignatures. Example: with
      * providerId 20, the provider's Retrofit is turned into SpinCityApi by retrofit.create and
@@ -215,7 +248,7 @@
                 Context context4 = this.contextProvider.get();
                 return new ActivityTracker(context4);
             // Casting through Object lets a value the field declares as Context be read as
-            // GeneralSettings; the Retrofit cases below use the same double cast.
+            // GeneralSettings; provideRetrofit uses the same double cast for the Retrofit cases.
             case 5:
                 GeneralSettings settings = (GeneralSettings) (Object) this.contextProvider.get();
                 return new GeneralHolder(settings);
@@ -223,35 +256,18 @@
             case 6:
                 DriverApi driverApi = (DriverApi) this.contextProvider.get();
                 return new ServiceHolder(driverApi);
-            // Ids 7 to 11 read a Retrofit and create one API interface each: DriverApi,
-            // ProfileApi, FlushLogsApi, OrderApi or CompetitorsApi. Each result goes through
-            // Objects.requireNonNull, which throws NullPointerException with the given message
-            // instead of letting null reach the caller.
+            // Ids 7 to 11 expect a Retrofit and create one API interface each. createNonNullApi
+            // rejects a null result with Objects.requireNonNull.
             case 7:
-                Retrofit retrofit = (Retrofit) (Object) this.contextProvider.get();
-                DriverApi driverApi2 = retrofit.create(DriverApi.class);
-                Objects.requireNonNull(driverApi2, "Cannot return null from a non-@Nullable @Provides method");
-                return driverApi2;
+                return createNonNullApi(DriverApi.class);
             case 8:
-                Retrofit retrofit2 = (Retrofit) (Object) this.contextProvider.get();
-                ProfileApi profileApi = retrofit2.create(ProfileApi.class);
-                Objects.requireNonNull(profileApi, "Cannot return null from a non-@Nullable @Provides method");
-                return profileApi;
+                return createNonNullApi(ProfileApi.class);
             case 9:
-                Retrofit retrofit3 = (Retrofit) (Object) this.contextProvider.get();
-                FlushLogsApi flushLogsApi = retrofit3.create(FlushLogsApi.class);
-                Objects.requireNonNull(flushLogsApi, "Cannot return null from a non-@Nullable @Provides method");
-                return flushLogsApi;
+                return createNonNullApi(FlushLogsApi.class);
             case 10:
-                Retrofit retrofit4 = (Retrofit) (Object) this.contextProvider.get();
-                OrderApi orderApi = retrofit4.create(OrderApi.class);
-                Objects.requireNonNull(orderApi, "Cannot return null from a non-@Nullable @Provides method");
-                return orderApi;
+                return createNonNullApi(OrderApi.class);
             case 11:
-                Retrofit retrofit5 = (Retrofit) (Object) this.contextProvider.get();
-                CompetitorsApi competitorsApi = retrofit5.create(CompetitorsApi.class);
-                Objects.requireNonNull(competitorsApi, "Cannot return null from a non-@Nullable @Provides method");
-                return competitorsApi;
+                return createNonNullApi(CompetitorsApi.class);
             // Delegates so that id 12 and the default case share one way of building
             // AppSignatures.
             case 12:
@@ -264,85 +280,35 @@
             case 14:
                 AppConfigSource configSource = (AppConfigSource) this.contextProvider.get();
                 return new RemoteConfigDataSource(configSource);
-            // Ids 15 to 26 share one shape: read the Retrofit, pass it and the string "retrofit"
-            // to j_2.e, create the API, pass the result and a string to j_2.d, then cast back to
-            // the API type on return. Unlike ids 7 to 11, they do not call Objects.requireNonNull.
+            // Ids 15 to 26 also expect a Retrofit but go through createApi, which uses j_2.e and
+            // j_2.d where ids 7 to 11 use Objects.requireNonNull. The string is the text given to
+            // j_2.d; for ids 15, 18, 20 and 24 it names a different type than the class created.
             case 15:
-                Retrofit retrofit6 = (Retrofit) (Object) this.contextProvider.get();
-                j_2.e(retrofit6, "retrofit");
-                // The proxy from create is held as Object; the cast on return holds because
-                // Retrofit's create returns an implementation of the interface class it is given.
-                Object retrofitAPI = retrofit6.create(FeatureSettingsApi.class);
-                j_2.d(retrofitAPI, "retrofit.create(FeatureApi::class.java)");
-                return (FeatureSettingsApi) retrofitAPI;
+                return createApi(FeatureSettingsApi.class, "retrofit.create(FeatureApi::class.java)");
             case 16:
-                Retrofit retrofitAPI3 = (Retrofit) (Object) this.contextProvider.get();
-                j_2.e(retrofitAPI3, "retrofit");
-                Object retrofitAPI4 = retrofitAPI3.create(AuthApi.class);
-                j_2.d(retrofitAPI4, "retrofit.create(AuthApi::class.java)");
-                return (AuthApi) retrofitAPI4;
+                return createApi(AuthApi.class, "retrofit.create(AuthApi::class.java)");
             case 17:
-                Retrofit retrofitAPI5 = (Retrofit) (Object) this.contextProvider.get();
-                j_2.e(retrofitAPI5, "retrofit");
-                Object retrofitAPI6 = retrofitAPI5.create(FreightContractApi.class);
-                j_2.d(retrofitAPI6, "retrofit.create(FreightContractApi::class.java)");
-                return (FreightContractApi) retrofitAPI6;
+                return createApi(FreightContractApi.class, "retrofit.create(FreightContractApi::class.java)");
             case 18:
-                Retrofit retrofitAPI7 = (Retrofit) (Object) this.contextProvider.get();
-                j_2.e(retrofitAPI7, "retrofit");
-                Object retrofitAPI8 = retrofitAPI7.create(OrdersHistoryApi.class);
-                j_2.d(retrofitAPI8, "retrofit.create(OrdersApi::class.java)");
-                return (OrdersHistoryApi) retrofitAPI8;
+                return createApi(OrdersHistoryApi.class, "retrofit.create(OrdersApi::class.java)");
             case 19:
-                Retrofit retrofitAPI9 = (Retrofit) (Object) this.contextProvider.get();
-                j_2.e(retrofitAPI9, "retrofit");
-                Object retrofitAPI10 = retrofitAPI9.create(FenteNorApi.class);
-                j_2.d(retrofitAPI10, "retrofit.create(FenteNorApi::class.java)");
-                return (FenteNorApi) retrofitAPI10;
+                return createApi(FenteNorApi.class, "retrofit.create(FenteNorApi::class.java)");
             case 20:
-                Retrofit retrofit7 = (Retrofit) (Object) this.contextProvider.get();
-                j_2.e(retrofit7, "retrofit");
-                Object retrofit8 = retrofit7.create(SpinCityApi.class);
-                j_2.d(retrofit8, "retrofit.create(PromosApi::class.java)");
-                return (SpinCityApi) retrofit8;
+                return createApi(SpinCityApi.class, "retrofit.create(PromosApi::class.java)");
             case 21:
-                Retrofit retrofitAPI11 = (Retrofit) (Object) this.contextProvider.get();
-                j_2.e(retrofitAPI11, "retrofit");
-                Object retrofitAPI12 = retrofitAPI11.create(RouteApi.class);
-                j_2.d(retrofitAPI12, "retrofit.create(RouteApi::class.java)");
-                return (RouteApi) retrofitAPI12;
+                return createApi(RouteApi.class, "retrofit.create(RouteApi::class.java)");
             case 22:
-                Retrofit retrofitAPI13 = (Retrofit) (Object) this.contextProvider.get();
-                j_2.e(retrofitAPI13, "retrofit");
-                Object retrofitAPI14 = retrofitAPI13.create(SelfEmployedApi.class);
-                j_2.d(retrofitAPI14, "retrofit.create(SelfEmployedApi::class.java)");
-                return (SelfEmployedApi) retrofitAPI14;
+                return createApi(SelfEmployedApi.class, "retrofit.create(SelfEmployedApi::class.java)");
             case 23:
-                Retrofit retrofitAPI15 = (Retrofit) (Object) this.contextProvider.get();
-                j_2.e(retrofitAPI15, "retrofit");
-                Object retrofitAPI16 = retrofitAPI15.create(StoriesApi.class);
-                j_2.d(retrofitAPI16, "retrofit.create(StoriesApi::class.java)");
-                return (StoriesApi) retrofitAPI16;
+                return createApi(StoriesApi.class, "retrofit.create(StoriesApi::class.java)");
             case 24:
-                Retrofit retrofitAPI17 = (Retrofit) (Object) this.contextProvider.get();
-                j_2.e(retrofitAPI17, "retrofit");
-                Object retrofitAPI18 = retrofitAPI17.create(TariffApi.class);
-                j_2.d(retrofitAPI18, "retrofit.create(TariffsAndServicesApi::class.java)");
-                return (TariffApi) retrofitAPI18;
+                return createApi(TariffApi.class, "retrofit.create(TariffsAndServicesApi::class.java)");
             // GeoServiceApi is created from the same Retrofit and in the same way as the other
             // APIs here, although it is imported from a different package.
             case 25:
-                Retrofit retrofitAPI19 = (Retrofit) (Object) this.contextProvider.get();
-                j_2.e(retrofitAPI19, "retrofit");
-                Object retrofit9 = retrofitAPI19.create(GeoServiceApi.class);
-                j_2.d(retrofit9, "retrofit.create(GeoServiceApi::class.java)");
-                return (GeoServiceApi) retrofit9;
+                return createApi(GeoServiceApi.class, "retrofit.create(GeoServiceApi::class.java)");
             case 26:
-                Retrofit retrofitAPI20 = (Retrofit) (Object) this.contextProvider.get();
-                j_2.e(retrofitAPI20, "retrofit");
-                Object retrofitAPI21 = retrofitAPI20.create(OffersApi.class);
-                j_2.d(retrofitAPI21, "retrofit.create(OffersApi::class.java)");
-                return (OffersApi) retrofitAPI21;
+                return createApi(OffersApi.class, "retrofit.create(OffersApi::class.java)");
             // Ids 27 and 28 build the two classes from app.network.interceptors, each from one
             // dependency: an AuthSession here and an AppStateProvider for id 28.
             case 27:
